When a list page request fails while loading more, the list callback only clears the loading flag and says nothing to anyone. The screen has no way to show a "tap to retry" hint or a message. Likewise, a screen that wants to react after a page has landed, for example to update a header count, has to wrap every request itself. Screens need an optional way to be told, from the callback, whether each refresh or load-more page was applied or failed. They should get the action, the items or the error code and message. Screens that don't ask must behave exactly as now.

Today the callback applies a result and then stops. On success it clears the pager's loading flag. For a refresh it replaces the adapter's items and ends the pull, then shows either the empty view or the refresh-complete state. For a load-more it appends the page and calls notifyItemRangeInserted. Either way it then calls pager.nextPage(). On failure it also clears the loading flag. Only a refresh does anything visible: it ends the pull, handles the empty list and tells a PtrHandler listener through notifyRefreshEnd(). A load-more failure falls through the action check and is silently dropped.

The gap is that nothing outside the callback learns the outcome in a uniform way. The only existing hook is the PtrHandler check in notifyRefreshEnd(). It is tied to whatever PtrRecyclerListener the layout holds, and it fires only for refreshes, with no detail about items or errors. A screen that wants to react to a failed load-more has nothing to hook into. The request code calls onFailure(code, message) and the information ends there.

I want an optional listener on the callback itself. It gets one call per page that is applied and one per failure, and each call carries the action constant, so the screen can tell a refresh from a load-more. I prefer this over widening PtrHandler, which is the neighbouring mechanism the code already uses. PtrHandler is reached through the layout's listener and only makes sense for the refresh end. Changing it would also touch every class that implements it. I also considered protected hook methods for subclasses, since some classes already extend the callback. But that forces a screen to subclass just to observe, while a setter works for any caller, whether it subclasses or not.

The listener is called last in both onSuccess and onFailure. By then the adapter and the PtrFrameLayout are already in their final state, the refresh-end handler has already run, and the pager has already advanced on success. A listener that reads the adapter or pager sees consistent data. One subtlety belongs in the interface comment: hasMore is set by the request code after onSuccess returns, so the listener must not rely on it. In the failure case the pager has not advanced, because onFailure never calls nextPage(). That is why a failed load-more can simply be retried, and the comment says so.

Concrete cases. Take a load-more that fails with code 500 and message "timeout". Today only pager.setLoading(false) runs and nothing else happens. With the listener set, the same state change happens, followed by onPageFailed(ACTION_LOAD_MORE, 500, "timeout"), so the screen can show its retry hint. Take a refresh that succeeds with three items. Today the items are set, the pull ends, onRefreshComplete is shown, the PtrHandler is told and the pager advances. After the change all of that is the same, and then onPageLoaded(ACTION_REFRESH, items) follows with a list of size three.

Edge cases. With no listener set, which is every existing caller, the field stays null and both methods behave exactly as before. A null passed to the setter removes the listener. The items passed on are the same list the adapter received. For a load-more that is the appended page, not the whole adapter content, and the comment says that. An empty page still produces onPageLoaded with an empty list, which matches what the adapter did. The list layout probably builds separate refresh and load-more callback objects that share one pager. A screen that wants both kinds of event therefore sets the listener on both, and the action argument tells it which one fired.

I also add a getter for the action so code holding a callback can ask which kind it is, next to the existing getPager(). The class comment needs a sentence about the listener so it still describes the whole behaviour. The onFailure comment stays true as it is.

Nothing else moves. Constructor arguments, the public constants and getPager() stay unchanged, as do the order of adapter, layout and pager calls. Every existing call to onSuccess, onFailure and getPager().setHasMore keeps compiling and keeps its effect.

A test should check three things. With no listener, a load-more failure leaves the adapter untouched and only clears loading. With a listener, a load-more failure delivers action 1 together with the given code and message. A refresh success delivers action 0 and the same items list after the adapter already reports the new data count. It should also check that the pager has advanced by the time onPageLoaded runs, and has not advanced when onPageFailed runs.

@@ -10,17 +10,32 @@
  * Receives the answer of one list request and applies it to the list. A refresh callback
  * (action 0) replaces the adapter's data and ends the pull; a load-more callback (action 1)
  * appends the page. Either way the pager moves on to the next page; the request code then sets
- * the pager's hasMore from the server's paging answer.
+ * the pager's hasMore from the server's paging answer. An optional result listener is told
+ * about every page applied and every failure, including load-more failures that otherwise
+ * leave no trace on the list.
  */
 public class PtrCallback<T extends PtrPageData> {
 
     public static final int ACTION_REFRESH = 0;
     public static final int ACTION_LOAD_MORE = 1;
 
+    /**
+     * Told about each answer after it has been applied to the list and the pager. hasMore is
+     * set by the request code after onSuccess returns, so it is not yet current here.
+     */
+    public interface OnPageResultListener {
+        /** A page arrived; items is the new list for a refresh or the appended page for a load-more. */
+        void onPageLoaded(int action, List items);
+
+        /** A request failed; the pager did not advance, so a load-more can simply be retried. */
+        void onPageFailed(int action, int code, String message);
+    }
+
     private final int action;
     private final PtrLayout layout;
     private final PtrAdapter adapter;
     private final PtrPager pager;
+    private OnPageResultListener resultListener;
 
     public PtrCallback(int action, PtrLayout layout, PtrAdapter adapter, PtrPager pager) {
         this.action = action;
@@ -31,6 +46,17 @@
 
     public PtrPager getPager() {
         return pager;
+    }
+
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * Sets who is told about each page or failure this callback handles; null removes it.
+     */
+    public void setOnPageResultListener(OnPageResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void onSuccess(T result) {
@@ -52,6 +78,9 @@
             adapter.notifyItemRangeInserted(start, items.size());
         }
         pager.nextPage();
+        if (resultListener != null) {
+            resultListener.onPageLoaded(action, items);
+        }
     }
 
     /**
@@ -66,6 +95,9 @@
             }
             notifyRefreshEnd();
         }
+        if (resultListener != null) {
+            resultListener.onPageFailed(action, code, message);
+        }
     }
 
     private void notifyRefreshEnd() {
